In `BmeClubBanner`, the membership card and the points total should share one sizing and bottom-alignment rule, but each spells it out separately and in slightly different terms. `ClubPoints` also declares a top-start alignment that its only child immediately overrides. State each layout rule once, so that a later adjustment cannot leave the two halves out of step. The banner must look exactly as it does today.

The `Row` gives `BmeClubCard` and `ClubPoints` the same treatment: an equal weight, the full available height, and an alignment line at the child's own bottom edge. That treatment is written twice, and the copies differ, because the card uses `fillMaxSize` while the points use `fillMaxHeight`. A reader has to work out whether the difference matters, and the comment that explains the alignment sits inside only one of the two chains.

The difference does not matter. `weight(1f)` fills its share by default, so each child is measured with a minimum width equal to its maximum width. If the row has 300 px to divide, each child gets exactly 150 px. `fillMaxSize` on the card resolves to 150 px wide, and so does `fillMaxHeight`, which passes the fixed width through. I can therefore use `fillMaxHeight` for both, which names the only dimension that `weight` leaves open. `fillMaxSize` is still needed inside `ClubPoints`, so neither import becomes unused.

I put the shared chain in a local `halfModifier` at the top of the `Row` content. `weight` and `alignBy` belong to the row's scope, so the value has to be built there or in an extension on that scope. An extension would add a declaration and an import for something that only these two calls need. Modifiers are immutable, so passing the same one to both children is safe. I keep `alignBy` rather than switching the row to bottom alignment, because that would replace the mechanism, and the aim here is only to state it once. With unbounded height and children 90 px and 40 px tall, the alignment lines are 90 and 40, so the shorter child still starts 50 px down and the bottoms meet.

In `ClubPoints`, the `Box` declares `contentAlignment = Alignment.TopStart`, and the `FlowRow` then overrides it with `align(Alignment.BottomEnd)`. The `FlowRow` is the only direct child, so the declared value never takes effect, and a comment is needed to explain the contradiction. Setting `contentAlignment` to `BottomEnd` gives the same placement. In a content area of 140 by 90 px, a `FlowRow` of 80 by 20 px lands at x 60, y 70 under both forms. The `FlowRow` then needs no arguments at all. The one consequence is that any child added to this `Box` later would default to the bottom-right corner, which suits a container whose purpose is to pin content there.

Both comments that describe the old arrangement have to change with the code, since one mentions `fillMaxSize` and the other the override. No signature changes, so callers of the banner are unaffected. A useful test would render the banner at a fixed width and check that both halves have equal widths and matching bottom edges, and that the points sit in the bottom-right corner of their padded half. It should run once with bounded height and once with unbounded height, because the alignment lines only shift a child in the second case.

@@ -54,28 +54,20 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        // Both children take weight 1f, so each gets half the row's width, and fillMaxSize fills
-        // that share.
+        // Both children share this modifier: weight 1f gives each half the row's width, and the
+        // full height as alignment line makes the row line up their bottom edges, not their tops.
+        val halfModifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .alignBy { it.measuredHeight }
         BmeClubCard(
             membershipReference = membershipReference,
             fullName = fullName,
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxSize()
-                .alignBy {
-                    // Each child gives its full height as its alignment line, so the row lines up
-                    // their bottom edges rather than their tops.
-                    it.measuredHeight
-                },
+            modifier = halfModifier,
         )
         ClubPoints(
             points = points,
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-                .alignBy {
-                    it.measuredHeight
-                },
+            modifier = halfModifier,
         )
     }
 }
@@ -86,19 +78,15 @@
     points: TextSpec,
     modifier: Modifier = Modifier,
 ) {
-    // The Box fills its share, and align(BottomEnd) on the FlowRow overrides the TopStart default
-    // to place the points in the bottom-right corner.
+    // The Box fills its share and places the points in the bottom-right corner.
     Box(
         modifier = modifier
             .fillMaxSize()
             .padding(MaterialTheme.spacing.extraSmall),
-        contentAlignment = Alignment.TopStart,
+        contentAlignment = Alignment.BottomEnd,
     ) {
         // FlowRow lets the label move to a new line when it does not fit beside the value.
-        FlowRow(
-            modifier = Modifier
-                .align(Alignment.BottomEnd),
-        ) {
+        FlowRow {
             // The value is held to one line, and its maximum text size comes from the legend style
             // rather than display0.
             ResponsiveText(
